The minimum and maximum days offsets on the service agreement rate schedule data are two unrelated numbers. Nothing says whether the limits themselves are allowed or what a missing offset means, and a minimum above the maximum goes unnoticed. We want to treat the two as one range: read it from the data, set both offsets together, ask whether a day count fits or on which side it misses, and get the nearest allowed count. Limits are inclusive, a missing offset means no limit, and a reversed pair is refused. The existing getters, setters and factory must behave as before.

The data component carries a minimum and a maximum days offset as two separate BigInteger properties, each with its own getter and setter. The comment on setMaximumDaysOffset says outright that the value is stored independently of the minimum and that nothing in the holder relates the two. The names promise a range, yet the type offers only two loose numbers, and that gap is what I want to close.

The consequences are easy to derive. Any code that wants to know whether a day count is acceptable has to fetch both offsets, decide what null means, decide whether the limits are inclusive, and write two comparisons. Each place that does so makes those decisions again, and the getter comments, which only say "Minimum Days Offset" and "Maximum Days Offset", give no guidance. Two places can easily settle on different answers for a count that sits exactly on a limit.

The second consequence is quieter. If the minimum is set to 40 and the maximum to 25, both calls go through today and the component simply holds the pair. A later test for a count of 30 asks whether 30 is at least 40 and at most 25, which is false, and it is false for every other count too. The real fault is a reversed pair, but what shows up is that nothing ever fits.

My first thought is to put the check into the setters, but that does not work well. They are called one at a time, so a component moving from the range 10 to 20 to the range 30 to 40 passes through a minimum of 30 with a maximum of 20 if the minimum goes first. A strict setter would reject a perfectly good final state because of the order of calls. It would also change what existing callers get, and the wrapper that hands results to the COBOL side already works with this component as it is.

The second thought is to declare new methods on the interface itself. Every abstract method there has to be matched in ServiceAgreementRateScheduleData_Impl, so this file could not change alone. A default method would avoid that, but it ties the interface to a language level that I would have to confirm first. The interface already has a nested static class, Factory, so a second nested class follows a pattern that is in place and needs nothing from the implementation.

So I add DaysOffsetWindow, a small immutable value with a private constructor. The constructor holds the only check: if both ends are given and the minimum is greater than the maximum, it throws IllegalArgumentException with both numbers in the text. Since between and of both go through it, no window can exist in a reversed state, and the methods that answer questions never have to consider that case.

I prefer the exception to a window that contains nothing. An empty window would reproduce today's symptom, where every count is rejected and nobody learns why. With 40 and 25 the new code stops at once and says "Minimum days offset 40 is above maximum days offset 25", which points straight at the values to correct. The exception can only reach code that asks for a window, so anyone who just uses the getters and setters sees no difference.

For an ordinary pair, take 25 and 35. Today the component returns the two numbers and leaves the rest to the reader. With the window, contains answers true for 25, 30 and 35 and false for 24 and 36. For 36, isAboveMaximum is true and nearestTo gives 35; for 24, isBelowMinimum is true and nearestTo gives 25; for 30, nearestTo hands back 30 itself. The side questions are public because a caller that wants to explain a rejection needs to know which limit was missed.

Inclusive limits are my reading of the words minimum and maximum, and I state it in the class comment so that it becomes a rule and not a guess. Null as an open end is the other decision. With a null minimum and a maximum of 35, a count of 0 fits and 36 does not; with both null, every count fits. Whether some source of these values uses zero to say "not configured" still has to be checked before existing comparisons are moved over, because the window takes zero as a real limit.

Equal ends are valid: 30 and 30 allow exactly one count, since the constructor refuses only a minimum strictly above the maximum. Negative offsets need no special handling, as compareTo orders them correctly. The day count passed in is expected to be non-null. I do not add a separate guard for it; a null count fails in compareTo as soon as there is a limit to compare with.

For writing, applyTo sets both offsets from a window that has already passed the check, so a reversed pair is refused before either setter is called and the data keeps what it had. It always writes both ends. A window with an open minimum therefore stores null over an earlier minimum of 10, which is right for an operation that sets the range as a whole, and its comment says so. In the other direction, of takes the values at the moment of the call, so changing the data afterwards does not alter a window that is already in hand.

The comments have to move with this. The sentence that nothing in the holder relates the two offsets would become false, so I reword it to say that the setter does not compare them and to point at applyTo. The minimum setter has no comment and gets the same information, because someone who starts there faces the same trap. The two getters mention how a null is read, and the header at the top of the source names the new nested class beside Factory.

Tests should pin the boundaries first: both limits inside, one step beyond each limit outside, and nearestTo for all three positions. Then come the open ends, one at a time and together, equal ends, and the reversed pair through both between and of, including the two numbers in the message. A round trip through applyTo and of on a component from Factory should keep both values, and a window with one open end should clear the offset that was there before. One last case should set 40 and 25 through the plain setters and read them back without an exception, so that the old contract stays guarded.

@@ -2,7 +2,8 @@
  * Declares get and set pairs for four dates (start, end, accounting and effective), a reference
  * date source, an SA type, a rate schedule, a template SA, a revenue class, a special role, a CIS
  * division, periods per year, and minimum and maximum day offsets. The nested Factory obtains an
- * instance through the current session instead of a constructor.
+ * instance through the current session instead of a constructor. The nested DaysOffsetWindow reads
+ * and sets the two day offsets as one checked range.
  */
 package com.norritec.ccb.domain.customerinfo.data;
 
@@ -107,23 +108,97 @@
   public void setPeriodsPerYear(BigInteger periodsPerYear);
   
   /**
+   * {@link DaysOffsetWindow} reads a null offset as no lower limit.
+   *
    * @return Minimum Days Offset
    */
   public BigInteger getMinimumDaysOffset();
   
+  /**
+   * This offset is stored independently of the maximum offset, and the setter does not compare the
+   * two. {@link DaysOffsetWindow#applyTo} sets both from a pair that has been checked.
+   */
   public void setMinimumDaysOffset(BigInteger minimumDaysOffset);
   
   /**
+   * {@link DaysOffsetWindow} reads a null offset as no upper limit.
+   *
    * @return Maximum Days Offset
    */
   public BigInteger getMaximumDaysOffset();
   
   /**
-   * This offset is stored independently of the minimum offset, and nothing in this holder relates
-   * the two.
+   * This offset is stored independently of the minimum offset, and the setter does not compare the
+   * two. {@link DaysOffsetWindow#applyTo} sets both from a pair that has been checked.
    */
   public void setMaximumDaysOffset(BigInteger maximumDaysOffset);
   
+  /**
+   * The day counts that the minimum and maximum offsets allow, read as one range. Both limits
+   * belong to the range, and a null offset leaves its end open. A window never has a minimum above
+   * its maximum, and it does not follow later changes to the data it was read from.
+   */
+  public static class DaysOffsetWindow {
+    private final BigInteger minimum;
+    private final BigInteger maximum;
+
+    private DaysOffsetWindow(BigInteger minimum, BigInteger maximum) {
+      if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+        throw new IllegalArgumentException("Minimum days offset " + minimum
+            + " is above maximum days offset " + maximum);
+      }
+      this.minimum = minimum;
+      this.maximum = maximum;
+    }
+
+    /**
+     * @throws IllegalArgumentException if both offsets are given and the minimum is the larger
+     */
+    public static DaysOffsetWindow between(BigInteger minimum, BigInteger maximum) {
+      return new DaysOffsetWindow(minimum, maximum);
+    }
+
+    /**
+     * Reads the two offsets that the data holds now, under the same check as between.
+     */
+    public static DaysOffsetWindow of(ServiceAgreementRateScheduleData data) {
+      return between(data.getMinimumDaysOffset(), data.getMaximumDaysOffset());
+    }
+
+    /**
+     * Replaces both offsets on the data, so an open end clears an offset that was set before.
+     */
+    public void applyTo(ServiceAgreementRateScheduleData data) {
+      data.setMinimumDaysOffset(minimum);
+      data.setMaximumDaysOffset(maximum);
+    }
+
+    public boolean isBelowMinimum(BigInteger days) {
+      return minimum != null && days.compareTo(minimum) < 0;
+    }
+
+    public boolean isAboveMaximum(BigInteger days) {
+      return maximum != null && days.compareTo(maximum) > 0;
+    }
+
+    public boolean contains(BigInteger days) {
+      return !isBelowMinimum(days) && !isAboveMaximum(days);
+    }
+
+    /**
+     * @return the given days if the window contains them, otherwise the limit that they miss
+     */
+    public BigInteger nearestTo(BigInteger days) {
+      if (isBelowMinimum(days)) {
+        return minimum;
+      }
+      if (isAboveMaximum(days)) {
+        return maximum;
+      }
+      return days;
+    }
+  }
+
   /**
    * Looks up the component for this interface through the session from SessionHolder rather than
    * constructing it, so callers get whatever implementation that session supplies.
